showAdOrRefresh answers with a single Boolean, so a caller that gets false cannot tell what happened. The rewarded ad may have been stale and due for replacement, it may have been fresh but not shown, or the attempt may have thrown. These cases call for different reactions on screen: wait for a new ad, offer another try, or show an error. Let callers inside the module learn which of these ended the attempt. Existing calls to showAdOrRefresh must keep compiling and keep getting true or false exactly as they do today.

showAdOrRefresh has three ways of reaching false. If AdsManager.isRewardedFresh() is false, it calls AdsManager.notifyRewardedChanged() and sets result to false. If the ad is fresh, it copies whatever AdsManager.showAdOnMain returns, which may also be false. If anything in that block throws, the throwable goes to CrashReporter.report and result becomes false again. The function knows exactly which branch it took, but the Boolean type of result discards that knowledge before the caller can use it.

That matters because the three cases are not equivalent for the user. A stale ad has just been announced to listeners as changed, so a replacement is probably on its way and waiting makes sense. A fresh ad that was not shown is a candidate for another attempt. A throwable means that something broke, and an immediate retry may well break again. A screen that wants to word its message properly has to repeat the freshness check itself, and even then it cannot distinguish a failure from an ad that simply was not shown.

I want the distinction to come from the place where it is already decided. An enum, RewardedAdOutcome, fits well because the endings are few, exclusive and carry no data: SHOWN, STALE, NOT_SHOWN and FAILED. The existing body keeps its structure and only assigns one of these values where it assigns a Boolean today. It moves under a new name, showAdForOutcome, and showAdOrRefresh becomes a one-line comparison of its result with SHOWN.

I considered two other shapes. Changing the return type of showAdOrRefresh itself would break every caller that uses the value as a condition, which the task rules out. An optional callback parameter would keep those callers compiling, but it would deliver the answer through two channels at once, and in a suspend function a plain return value is easier to read. Passing the throwable along with FAILED is also possible, but it has already gone to CrashReporter at that point, and a caller choosing a message does not need it.

Two example inputs show the effect. With a stale ad, isRewardedFresh() returns false, listeners are notified, and today the caller gets false. Under the new code showAdForOutcome returns STALE, and showAdOrRefresh compares STALE with SHOWN and still returns false. With a fresh ad for which showAdOnMain returns true, today's result is true; the new function returns SHOWN and the Boolean one still returns true. If showAdOnMain returns false instead, the outcome is NOT_SHOWN and the Boolean stays false.

FAILED needs a precise meaning. The try block covers the freshness check and the listener notification as well as the showing, so a throwing listener on a stale ad ends as FAILED and not as STALE. That follows the present control flow, where the same throwable is reported and turned into false. The current comment speaks only of a throwable from showing, which is narrower than the code, so I word it for the whole attempt. The catch takes Throwable, so a coroutine cancellation raised inside the block is also swallowed today. I leave that alone, and it will appear as FAILED, because changing it would change what existing callers get.

The nested catch stays as it is. If CrashReporter.report throws, the code clears AdsManager.mrecVisibleData and rethrows, so there is no outcome to return in that case. The exception passes through showAdForOutcome and then through showAdOrRefresh, just as it leaves the function today. The value 128 passed to showAdOnMain also stays, since the choice of ad is not part of this request.

NOT_SHOWN should promise no more than the code knows. showAdOnMain returns only a Boolean here, so I cannot say whether the ad was missing, refused or closed early. The comment on that value therefore says that the ad was fresh but was not shown, and stops there. The comments that describe the result as false need rewording, because the body now yields outcomes, and the file header should mention that the ending is reported.

A test should pin each of the four outcomes beside the Boolean that showAdOrRefresh gives for the same setup: true for SHOWN and false for the other three. It should check that notifyRewardedChanged is called in the stale case and that showAdOnMain is not. For a throwing showAdOnMain it should expect FAILED and one report. A last case makes CrashReporter.report throw and expects that exception to escape from both functions with the MREC flag cleared. Whether AdsManager and CrashReporter can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's age-safety ad settings to Appodeal and then starts the activity's deferred
- * job. It also shows a rewarded ad, or signals that the rewarded ad must change, and clears the
- * MREC visibility flag afterwards. It can also show a rate-us alert while the activity is still
- * alive.
+ * job. It also shows a rewarded ad, or signals that the rewarded ad must change, reports how that
+ * attempt ended, and clears the MREC visibility flag afterwards. It can also show a rate-us alert
+ * while the activity is still alive.
  */
 package unnamed
 
@@ -11,6 +11,21 @@
 import com.appodeal.ads.Appodeal
 import com.torbera.commons.MyMainActivity
 import com.torbera.commons.R
+
+// How an attempt to show the rewarded ad ended.
+internal enum class RewardedAdOutcome {
+    // The ad was fresh and was shown.
+    SHOWN,
+
+    // The ad was stale: listeners were notified and nothing was shown.
+    STALE,
+
+    // The ad was fresh, but it was not shown.
+    NOT_SHOWN,
+
+    // The attempt threw, and the throwable was reported.
+    FAILED
+}
 
 internal suspend fun refreshAgeSafety(activity: MyMainActivity) {
     AgeSafetyManager.checkUserAccessSync()
@@ -24,23 +39,29 @@
     activity.startDeferredJob()
 }
 
-internal suspend fun showAdOrRefresh(activity: MyMainActivity): Boolean {
-    var result: Boolean
+// For callers that only need to know whether the ad was shown.
+internal suspend fun showAdOrRefresh(activity: MyMainActivity): Boolean =
+    showAdForOutcome(activity) == RewardedAdOutcome.SHOWN
+
+// Makes the same attempt as showAdOrRefresh, but also tells the caller why no ad was shown.
+internal suspend fun showAdForOutcome(activity: MyMainActivity): RewardedAdOutcome {
+    var result: RewardedAdOutcome
     try {
-        // A stale rewarded ad is never shown: listeners are notified and the result is false.
+        // A stale rewarded ad is never shown: listeners are notified and the result is STALE.
         if (!AdsManager.isRewardedFresh()) {
             AdsManager.notifyRewardedChanged()
-            result = false
+            result = RewardedAdOutcome.STALE
         } else {
             val resultAdShown: Boolean = AdsManager.showAdOnMain(activity, 128)
-            result = resultAdShown
+            result = if (resultAdShown) RewardedAdOutcome.SHOWN else RewardedAdOutcome.NOT_SHOWN
         }
     } catch (e: Throwable) {
-        // Any throwable from showing is reported and becomes false; if reporting itself throws,
-        // the MREC flag is still cleared before rethrowing.
+        // Any throwable from the attempt, including the freshness check and the notification, is
+        // reported and becomes FAILED; if reporting itself throws, the MREC flag is still cleared
+        // before rethrowing.
         try {
             CrashReporter.report(e)
-            result = false
+            result = RewardedAdOutcome.FAILED
         } catch (inner: Throwable) {
             AdsManager.mrecVisibleData.value = false
             throw inner
